The label styling for search parameter rows is written out twice, once for a full bind and once for a payload bind, so a change to a color or the icon has to be made in both places or rows will look different depending on how they were refreshed. Give the selected and unselected looks a single definition that both refresh paths follow, with payloads keeping their current meaning. Set the gap between text and icon once per row, not on every bind. Tinting the select icon must also stop affecting other uses of the same image.

The adapter has two ways to draw a row. The full bind sets the name and then styles nameTv from item.isSelect, while the payload bind styles the same label from the type of the newest payload. Both spell out the same colors, the same R.mipmap.sex_select icon, the same tint and the same padding. The existing comment in the payload path even says that both looks match bindItem's colors, which is a promise kept only by hand.

That duplication is the main weakness. If someone changes the selected color from #FAEEE2 in bindItem and misses the payload branch, a row shows one color after a full bind and another after a payload bind. Nothing in the code would flag this, and it would surface only as rows that change shade depending on how they were last refreshed.

In how they style the label, the two paths really differ in one thing only, which is how they decide whether the row counts as selected. The full bind asks item.isSelect, and the payload bind asks whether payloads.last() is an Int. Everything after that decision is identical, so the natural shape is one private function, applyLook, that takes the binding and a Boolean. Each path computes its Boolean and hands it over.

I considered having the payload path simply call bindItem. That would remove the duplication too, but it would set the text again and read item.isSelect, whereas the payload path deliberately does neither. A caller may send a payload while the item's flag says something else, and today the payload wins. Sharing only the look keeps that rule and keeps partial updates partial.

The payload rule itself stays exactly as it is. A payload list of listOf("x", 0) ends in an Int, so today it gives #FAEEE2 text with the icon; with the new code, applyLook receives true and gives the same. A list holding just the Boolean true does not end in an Int, so it gives #FCCE8A text and no icon both before and after. That second case looks odd, but changing what a payload means is a separate decision for whoever sends them.

The full bind is equally simple to check. An item with isSelect true gets its name, #FAEEE2 text and the icon tinted #FBE3BF, and an item with isSelect false gets its name and #FCCE8A text. The existing color expression can stay where it is and become the start of applyLook, with isSelected in place of item.isSelect, so the existing body mostly keeps its form.

The compound drawable padding does not depend on the item or on selection at all. Both paths assign dpToPx(2) each time, and the payload path carries a comment explaining that it repeats the assignment to stay level with the full bind. Since the value is the same for every bind, it belongs in onItemViewHolderCreated, right where the data binding is attached. A recycled holder keeps its views, so the padding survives from one item to the next, and the repeated assignment and its explanation can both go.

That move needs the result of DataBindingUtil.bind, which is ignored today. The result can be null, so I return early in that case. This fits the way the class already treats a missing binding: the payload path fetches it with getBinding and returns without drawing when there is none. A holder without a binding therefore still draws nothing and still does not throw.

While gathering the icon code into one place, I also want to correct how it is tinted. ContextCompat.getDrawable usually returns a drawable that shares its constant state with every other drawable loaded from the same resource. Calling setTint directly on it writes the tint into that shared state, so another view that uses R.mipmap.sex_select can end up with #FBE3BF even though it never asked for it. Calling mutate() first gives this drawable its own state, so the tint stays with the row.

This is the one visual difference that someone outside the adapter could notice. A screen that happened to show the icon tinted only because these rows had tinted it first will now show the image's own color. I regard that as the correct outcome, but it is worth checking other uses of sex_select to make sure none of them relies on the leaked tint. Inside these rows the icon looks the same as before. I still load a drawable per selected row and do not share one instance, because a drawable has a single callback and is meant to belong to one view at a time.

Callers need no changes. StoreRankFirstPopup and StoreRankSecondPopup construct the adapter with no arguments, and the constructor stays as it is, while applyLook is private. The comments do need care: the note about recycled rows and cleared drawables belongs with applyLook, the payload comment no longer has to claim that its colors match bindItem, and the file header should say where the look is defined.

Tests should pin down that both paths agree. For a selected item, the text color, right-hand icon and padding after a full bind should equal those after a payload bind with an Int, and the same should hold for an unselected item and a String payload. A payload bind with an Int on an item whose isSelect is false should still give the selected look and leave the text alone. A last check can bind a selected row, load R.mipmap.sex_select separately, and confirm that the separately loaded drawable carries no tint.

@@ -2,7 +2,8 @@
  * Shows each SelectDataX as a text label whose color and right-hand icon follow its isSelect flag.
  * A data binding is attached once when each holder is created, and both bind paths fetch it back
  * from the holder. A full bind reads isSelect. A payload bind picks the look from the payload type
- * alone, so a selection change can restyle a row without resetting its text.
+ * alone, so a selection change can restyle a row without resetting its text. Both paths hand their
+ * choice to applyLook, the only place that defines the colors and the icon.
  */
 package com.quavovik.home.rank.adapter
 
@@ -37,28 +38,39 @@
      * holder without this binding makes both bind paths return without drawing anything.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<AdapterSearchPramsBaseBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<AdapterSearchPramsBaseBinding>(viewHolder.itemView)
+            ?: return
+        // Sets the gap between the text and the right-hand icon, converting 2dp to pixels for the
+        // current screen density. It is the same for every item, so a recycled row can keep it.
+        binding.nameTv.compoundDrawablePadding = dpToPx(2)
     }
 
     /**
-     * Sets the name, then the text color and icon from isSelect. The unselected branch clears the
-     * drawables, so a recycled row does not keep the previous item's icon.
+     * Sets the name, then applies the look that isSelect asks for.
      */
     private fun bindItem(holder: BaseViewHolder, item: SelectDataX) {
         val binding = holder.getBinding<AdapterSearchPramsBaseBinding>()
             ?: return
         binding.nameTv.text = item.name
+        applyLook(binding, item.isSelect)
+    }
+
+    /**
+     * Gives the label its selected or unselected text color and icon. Both bind paths end here, so
+     * a row looks the same however it was refreshed. The unselected branch clears the drawables,
+     * so a recycled row does not keep the previous item's icon.
+     */
+    private fun applyLook(binding: AdapterSearchPramsBaseBinding, isSelected: Boolean) {
         binding.nameTv.setTextColor(
-            if (item.isSelect) Color.parseColor("#FAEEE2")
+            if (isSelected) Color.parseColor("#FAEEE2")
             else Color.parseColor("#FCCE8A")
         )
 
-        // Sets the gap between the text and the right-hand icon, converting 2dp to pixels for the
-        // current screen density.
-        binding.nameTv.compoundDrawablePadding = dpToPx(2)
         var drawable: Drawable? = null
-        if (item.isSelect) {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.sex_select)
+        if (isSelected) {
+            // Drawables loaded from one resource share their state. mutate gives this one its own,
+            // so the tint below does not reach other uses of the same image.
+            drawable = ContextCompat.getDrawable(context, R.mipmap.sex_select)?.mutate()
             drawable?.setTint(Color.parseColor("#FBE3BF"))
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
             // here from its minimum size. Zero is used if the drawable failed to load.
@@ -84,26 +96,9 @@
         } else {
             val binding = holder.getBinding<AdapterSearchPramsBaseBinding>()
                 ?: return
-            // This is reapplied so the payload path leaves the same padding as a full bind.
-            binding.nameTv.compoundDrawablePadding = dpToPx(2)
             // Only the newest payload is checked. An Int applies the selected look and any other
-            // type the unselected one, without reading item.isSelect. Both looks match bindItem's
-            // colors.
-            if (payloads.last() is Int) {
-                binding.nameTv.setTextColor(Color.parseColor("#FAEEE2"))
-                val drawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.sex_select)
-                drawable?.setTint(Color.parseColor("#FBE3BF"))
-                drawable?.setBounds(
-                    0, 0,
-                    drawable?.minimumWidth ?: 0,
-                    drawable?.minimumHeight ?: 0
-                )
-
-                binding.nameTv.setCompoundDrawables(null, null, drawable, null)
-            } else {
-                binding.nameTv.setTextColor(Color.parseColor("#FCCE8A"))
-                binding.nameTv.setCompoundDrawables(null, null, null, null)
-            }
+            // type the unselected one, without reading item.isSelect.
+            applyLook(binding, payloads.last() is Int)
         }
     }
 }
